The image viewer always opens on the first image. A screen that launches it, such as a thumbnail list, has no way to open it on a chosen picture. Also, when the activity is recreated, for example on rotation, the reader is thrown back to the first image, even after paging far into the list.

The viewer should accept a starting image from the launching intent and keep the page being shown across recreation. A start value outside the list should land on the nearest valid image rather than fail. Launches that pass nothing should behave as they do now.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initialize()`. It never looks at the bundle or at the launching intent. `currentImageIndex` is a plain int field, so on a fresh activity instance it is 0. `initPage` then decodes `getBitmapImage(this.currentImageIndex, options)`, which always gives the first image. Paging only moves the index through `requestNextImage`, `requestPrevImage` and `toggleAutoPaging`, and all of these start from 0.

Take a subclass with a three-image list, like the test's `ThreeImageViewer`. A caller that wants image 2 has no option but to swipe twice. If the user is on image 2 and rotates the device, Android destroys the activity and builds a new instance. The new instance starts at index 0 and shows the first image again. Nothing is saved, because the class does not override `onSaveInstanceState`.

The change has two sources for the starting index, and they must be checked in the right order. On recreation, Android hands the activity the same launching intent again. If the intent extra were read first, a user who opened on image 1, paged to image 2 and then rotated would be sent back to image 1. So the saved bundle value wins when present. The intent extra applies only on a first launch. With neither, the index is 0, which is today's behaviour. I keep this choice in a small private method that `onCreate` calls before `initialize()`. That way `initPage` and everything after it simply find `currentImageIndex` already set. I also note this in the `initialize` comment, which describes what each step relies on.

I considered putting the read inside `initialize()` itself. But `initialize` takes no arguments and is about window, widget and view-mode setup. Passing the bundle through it would mix concerns. Reading the index in `onCreate`, where the bundle arrives, keeps the setup chain unchanged.

Saving is one override: `onSaveInstanceState` calls super and stores `currentImageIndex` under a private key. The key is a private constant because only this class reads it back. The intent extra name, however, is something launching code must type. So it becomes a public constant on the class, and callers can put an int under that name. I do not need an `Intent` import, because `getIntent().getIntExtra(...)` only uses the type through the inherited method.

A value from outside can be anything, so the index has to be clamped. The clamp cannot live in the new read method. `getImageListSize()` is overridden by subclasses, and a subclass may only know its list once its own setup has run. `initPage` is the point just before the first decode, after `initBitmapOptions`, `initScreen`, `initWidgets` and `initViewMode`. So the clamp goes at the top of `initPage`. It takes `getImageListSize() - 1` as the last index, lowers the index to that if it is larger, and raises it to 0 if it is negative.

Two cases with the three-image viewer show the effect. An extra of 5 gives a last index of 2, so the index becomes 2 and the third image is decoded. Today the extra is ignored and image 0 is shown. An extra of -1 becomes 0. Rotating while on image 2 saves 2, the new instance restores it, the clamp leaves it alone, and image 2 is decoded. Today the new instance shows image 0.

The base class case needs a check, because the base `getImageListSize()` returns -1. The last index is then -2, so the first comparison pulls any index down to -2, and the second raises it to 0. The base activity ends up at 0, exactly as today. The check is ordered upper bound first, lower bound second. An empty or unknown list therefore always settles on 0, never on a negative index.

The clamp also protects paging after a large start value. `requestNextImage` compares `currentImageIndex + 1` with `getImageListSize() - 1` and `toggleAutoPaging` compares `currentImageIndex + 1` with `getImageListSize()`. Both assume the index is inside the list. An unclamped 5 would make both treat the page as past the end, while `getImagePath(5)` decoded nothing. With the clamp, starting on the last image behaves like reaching it by swiping. Likewise a start of -1 would otherwise let `requestPrevImage` drop to -2 and restore only -1, not 0.

I leave auto-paging out of the saved state on purpose. `onPause` already calls `setAutoPaging(false)` and removes the pending handler message. By the time the state is saved on recent platform versions, the flag is already off, so saving it would record nothing useful. Restoring it properly would also mean dealing with `isPagingAnimation`: `setAutoPaging(true)` sets that flag, and without a slide to clear it, further page requests would stay blocked. That is a separate behaviour decision, and the slideshow stopping on pause is existing, intended behaviour. The saved index is written while a slide may still be running. That is fine, because `loadMainViewImage` is only reached after the index has already moved to the new page.

The file's header comment says the activity shows the image at `currentImageIndex` after initialisation. I extend it to say where that index comes from and that it is clamped, so the description stays accurate. No existing public method changes signature. `getCurrentImageIndex`, `getBitmapOptions` and the `getBitmapImage` overloads that the animation subclass overrides or calls are untouched. A launch without the extra and without saved state reads 0 and decodes the same first image as before.

A test should pin down the cases above with the three-image viewer. Launching with the extra set to 1 should give `getCurrentImageIndex()` 1. An extra of 7 should give 2 and -3 should give 0. A recreation whose bundle holds 2 should come back at 2 even when the intent extra says 0. A launch with no extra should stay at 0. One more check is useful: on a viewer started at the clamped last index, `requestNextImage` should leave the index where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of asset images full screen and pages between them with slide animations, swipes or
  * a timed auto-pager. onCreate runs initialize, which sets up the window, views and animations,
- * and then shows the image at currentImageIndex. Swipes call requestNextImage or requestPrevImage,
+ * and then shows the image at currentImageIndex. That index starts at the page saved before the
+ * activity was recreated, else at the launching intent's start index extra, else at 0, and is
+ * clamped to the list. Swipes call requestNextImage or requestPrevImage,
  * which move the index and call loadMainViewImage. That method decodes the new bitmap, shows the
  * old one on subImageView and slides both views. isPagingAnimation is shared state that blocks
  * further page requests until onAnimationEnd clears it and recycles the replaced bitmap.
@@ -37,6 +39,15 @@
 	private static final int VIEW_MODE_NORMAL = 0;
 	private static final int VIEW_MODE_HD = 1;
 	/**
+	 * Intent extra holding the index of the image to show first. Values outside the list are
+	 * moved to the first or last image.
+	 */
+	public static final String EXTRA_START_INDEX = "start_image_index";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentImageIndex.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_image_index";
+	/**
 	 * Multiplied by the fill scale to get the largest zoom step in getCroppedBitmap.
 	 */
 	private final float maxScreenImageScale = 1.8f;
@@ -84,8 +95,17 @@
 
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initStartIndex(savedInstanceState);
 		initialize();
     }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page shown now, so a recreated activity (for example after rotation) opens on
+		// it instead of going back to the start index.
+		outState.putInt(STATE_CURRENT_INDEX, currentImageIndex);
+	}
     
     @Override
 	protected void onResume() {
@@ -152,7 +172,8 @@
 	/**
 	 * The order matters. initScreen must call setContentView before initWidgets looks up the
 	 * views. initViewMode runs after initWidgets, so its pinch-zoom setting wins. initPage needs
-	 * both the views and the screen size.
+	 * both the views and the screen size, and reads currentImageIndex, which onCreate has already
+	 * chosen.
 	 */
 	private void initialize() {
 		initBitmapOptions();
@@ -162,6 +183,21 @@
 		initPage();
 	}
     
+	/**
+	 * Picks the first page. A saved index wins over the intent extra, because a recreated activity
+	 * gets the same intent again and should stay on the page it showed. initPage clamps the
+	 * result to the list.
+	 */
+	private void initStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentImageIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else if (getIntent() != null) {
+			currentImageIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+		} else {
+			currentImageIndex = 0;
+		}
+	}
+	
 	private void initBitmapOptions() {
 		bitmapOptions = new BitmapFactory.Options();
 	}
@@ -314,6 +350,16 @@
 	private void initPage() {
 		// Uses its own options object rather than the shared bitmapOptions, and shows the image
 		// only if decoding succeeded.
+		// The start index may come from outside, so it is kept inside the list first. With 3
+		// images, 5 becomes 2 and -1 becomes 0; an empty or unknown list always gives 0.
+		int lastIndex = getImageListSize() - 1;
+		if (currentImageIndex > lastIndex) {
+			currentImageIndex = lastIndex;
+		}
+		if (currentImageIndex < 0) {
+			currentImageIndex = 0;
+		}
+		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap = null;
 
